When a backend connection breaks partway through a request, the proxy can mislead the client or the next server. If every attempt on one server fails, the request ends as though a reply had been sent, so the client gets an empty response and no other server is tried. If sending a POST or PUT body fails midway, the retry sends a body whose tail was never read from the client. Bodies too large for the buffer are resent scrambled. Retries should carry the exact body, failed servers should lead to the next one, and a body that cannot be resent should end in the existing error response.

Two faults meet here. In proxy, the loop runs while needToTry is set and retry is below three, and after it comes a plain return null. The method's own description says null means the reply has been written, or a 400 was sent for a short body. So three failed attempts look like success to the caller, which stops without writing anything. In writePostData, the bytes kept for a later attempt are not always the bytes the client sent.

Take a body with Content-Length 10 whose first read yields 4 bytes, and suppose the write of those 4 fails. Today RecoverPostDataException is thrown at once with the 10-byte array, of which only the first 4 bytes are real and the other six are still zero. The next attempt finds a non-null array, so it sends what is stored and never reads the remaining six. With the new lines the failure is only remembered, the loop goes on reading without writing, and the exception leaves with all ten bytes.

Now take a body ten bytes longer than the buffer. When the buffer is full, offset goes back to zero and the last ten bytes land on top of the first ten. The first server receives the right stream, but any retry sends one bufferful that starts with the end of the body. No reordering can repair that, because the overwritten bytes are gone. I record the fact in RequestInfo as postDataLost at the moment the offset wraps, since that object already follows the request through proxy and back to service.

I could let the buffer grow instead of wrapping, and every body would then be resendable. But the name MAX_HEAP_SIZE_FOR_POST states a limit on memory per request, and a few large uploads at once could break it badly. Refusing to resend is the smaller promise and an honest one. The cost is that a large upload which meets a dead pooled socket now ends in the 500 with "No backend servers available", where before it was repeated with wrong content. The same holds if the server turns the request away after taking the body.

The flag has to stop both levels of retry. Inside proxy it joins the loop condition, so the same server is not given a damaged body. In service I check it after the handlers, just before the attempt counter, so it applies whichever exception came out. Breaking there falls through to the sendError that already ends the method, which keeps the status and text as they are.

The exit of the proxy loop becomes an IOException. It is thrown inside the outer try, so the handler right below turns it into a RecoverPostDataException when body bytes are held and rethrows it otherwise. I prefer that to a second return value, because a failure to connect probably takes the same road already. One consequence is that a server which fails three times on a request without a body is probably now dropped from the list, just as one that refuses connections is.

Some edges need care. A body of known length that exactly fills the buffer leaves the loop with contentLength at zero before any wrap, so it stays resendable. A body of unknown length that exactly fills it wraps before end of stream is seen, so it counts as lost; that is cautious, and today the stored result in that case is an empty array. If a write has failed and the buffer is full with more to come, reading stops there. A body that ends early still returns null and gets its 400.

Tests should use a backend that closes its socket after part of a body and check that the next one receives identical bytes, for both known and unknown lengths. Another should send a body above the buffer size to a failing backend and expect the 500 with no second delivery. A third should have one backend accept and close three times on a GET, and expect the answer from the other.

@@ -419,9 +419,13 @@
 
 	/**
 	 * Per-request state filled by resolveRequest and service, then read by Server.proxy,
-	 * writeHeaders and sendReplyHeaders.
+	 * writeHeaders and sendReplyHeaders. Only postDataLost is set later, by writePostData.
 	 */
 	private class RequestInfo {
+		/**
+		 * True once the body has outgrown its buffer, so that it cannot be sent a second time.
+		 */
+		public boolean postDataLost = false;
 		public boolean proxyByPath;
 		public Cookie cookie;
 		public String contextPath;
@@ -598,10 +602,15 @@
 					serverList = new ServerList(getInitParameter("defaultServers"), null);
 				}
 			}
+			// No other server can be given a body that is no longer held in full.
+			if (info.postDataLost) {
+				break;
+			}
 			numOfTries++;
 		}
 
-		// Reached when the attempts reach numOfRetries or the iterator reports no server.
+		// Reached when the attempts reach numOfRetries, the iterator reports no server or the
+		// body cannot be sent again.
 		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No backend servers available");
 	}
 
@@ -912,7 +921,8 @@
 
 		/**
 		 * Returns null once the reply has been written, or after a 400 for a short body. Up to
-		 * three attempts are made on this server before returning. A failure after body bytes were
+		 * three attempts are made on this server; if all fail, an IOException is thrown, never a
+		 * null returned. A body that cannot be sent again gets no further attempt. A failure after body bytes were
 		 * read becomes a RecoverPostDataException holding them, so service can resend them
 		 * elsewhere.
 		 */
@@ -939,7 +949,8 @@
 				String firstHeader = constructFirstLine(req, info.uri);
 
 				// A continue jumps to the loop condition, so a failed attempt repeats only while
-				// retry is below three. After the third, the loop exits to the return null below.
+				// retry is below three and the body can be resent. Otherwise the loop exits to the
+				// throw below.
 				do {
 					needToTry = false;
 
@@ -973,7 +984,7 @@
 						writeHeaders(req, oStream, firstHeader, failOver, info);
 
 						if (writePostData) {
-							postData = writePostData(req, oStream, postData);
+							postData = writePostData(req, oStream, postData, info);
 
 							if (postData == null) {
 								pool.destroyInstance(s);
@@ -1056,9 +1067,10 @@
 					// request.
 					return null;
 
-				} while (needToTry && (retry < 3));
-
-				return null;
+				} while (needToTry && (retry < 3) && !info.postDataLost);
+
+				// Nothing was written to the client; the handler below adds the post data, if any
+				throw new IOException("All attempts failed on " + this);
 
 			} catch (IOException e) {
 				// connection failed
@@ -1317,10 +1329,11 @@
 		 * On the first attempt, reads the body in chunks, writing each chunk to the backend as it
 		 * goes, and returns the bytes for later attempts. Later attempts write the stored bytes
 		 * unchanged. With Content-Length 10, the buffer holds 10 bytes and reading stops once the
-		 * count reaches zero.
-		 */
-		private byte[] writePostData(HttpServletRequest req, OutputStream oStream, byte[] ipPD)
-				throws IOException {
+		 * count reaches zero. After a failed write the rest of the body is still read, so that the
+		 * next attempt has all of it.
+		 */
+		private byte[] writePostData(HttpServletRequest req, OutputStream oStream, byte[] ipPD,
+				RequestInfo info) throws IOException {
 			InputStream inS = req.getInputStream();
 
 			int bytesRead = 0;
@@ -1335,18 +1348,24 @@
 				}
 
 				int offset = 0;
+				boolean writeFailed = false;
 				while (contentLength != 0) {
-					// With a body of MAX_HEAP_SIZE_FOR_POST bytes or more, the write offset wraps
-					// to zero when the buffer fills, and later chunks overwrite earlier ones.
+					// When the buffer is full and more may follow, the write offset wraps to zero
+					// and later chunks overwrite earlier ones, so the body cannot be resent.
 					if (offset == ipPD.length) {
+						info.postDataLost = true;
+						if (writeFailed) {
+							break;
+						}
 						offset = 0;
 					}
 					bytesRead = inS.read(ipPD, offset, ipPD.length - offset);
 					// With unknown length, contentLength only grows more negative and never
-					// reaches zero, so end of stream is the only exit. A partly filled buffer is
-					// trimmed to the bytes actually read.
+					// reaches zero, so end of stream is the normal exit. The buffer is trimmed to
+					// the bytes actually read.
 					if (bytesRead < 0 && contentLength < 0) {
-						return offset < ipPD.length ? Arrays.copyOf(ipPD, offset) : ipPD;
+						ipPD = Arrays.copyOf(ipPD, offset);
+						break;
 					}
 					contentLength -= bytesRead;
 
@@ -1357,16 +1376,23 @@
 						return null;
 					}
 
-					try {
-						oStream.write(ipPD, offset, bytesRead);
-						oStream.flush();
-					} catch (IOException ie) {
-						ie.printStackTrace();
-						// Thrown when bridge cant write postData. So throwing a
-						// recoverException
-						throw new RecoverPostDataException(HttpClusterServlet.this, ipPD);
+					if (!writeFailed) {
+						try {
+							oStream.write(ipPD, offset, bytesRead);
+							oStream.flush();
+						} catch (IOException ie) {
+							ie.printStackTrace();
+							// keep reading, the next attempt needs the whole body
+							writeFailed = true;
+						}
 					}
 					offset += bytesRead;
+				}
+
+				// Thrown when bridge cant write postData. So throwing a
+				// recoverException
+				if (writeFailed) {
+					throw new RecoverPostDataException(HttpClusterServlet.this, ipPD);
 				}
 
 				return ipPD;
